Blurring an image that has transparent areas gives a dark, dirty halo around its visible parts. The colour stored under fully transparent pixels, usually black, counts as much in the blur as the colour of solid pixels, so logos, rounded avatars and cut-out PNGs come out darker at their edges than they should. Transparent pixels should soften the edge but not tint it, and partly transparent pixels should influence the colour only as much as they are visible. The transparency of the blurred result should stay as it is today, and fully opaque images must blur to exactly the same pixels as now.

The blur takes its input from `toTransform.getPixels`, and Android hands those values back as non-premultiplied ARGB. The colour channels of a pixel therefore say nothing about how visible it is: a fully transparent pixel normally arrives as 0x00000000, which is black with zero alpha. That is harmless when a pixel is drawn by itself, but it matters as soon as neighbouring pixels are averaged.

`boxBlur` keeps four running sums, `a`, `red`, `g` and `b`, and treats them all alike. The first window adds the raw channel values, the sliding step adds the incoming pixel's channels and takes away the outgoing ones, and each output channel is its sum divided by `n`. The black of an invisible pixel thus counts fully in the three colour sums. The alpha average is right, but the colour average is pulled towards black wherever the window covers transparency.

A small case shows it. With a radius of 1 the window holds three pixels. Say it covers one opaque red pixel, 0xffff0000, and two transparent ones, 0x00000000. Today alpha is 255 / 3 = 85 and red is also 255 / 3 = 85, so the output is 0x55550000. The red has been weakened twice: once through alpha, which is correct, and once more in the colour itself, which is not. Over a white background that gives a red channel of about 198, although both the image and the background have 255 there. That drop is the halo.

The colour should be the mean of the window's colours weighted by alpha. Each colour sum then collects alpha times channel, and the division is by the alpha sum instead of the pixel count. Alpha itself is still summed plainly and divided by `n`, so the shape and softness of the edge stay the same. In the example the red sum becomes 255 * 255 = 65025, the alpha sum is 255, and red comes out as 255. The pixel is 0x55ff0000: pure red at one third opacity, which is what a blurred red edge should be.

Another route would be to premultiply the whole pixel array before the first pass and undo it after the last. I prefer not to, because the array holds eight bits per channel: premultiplied values would be truncated on the way in, truncated again in each pass, and then scaled back up, which magnifies the error where alpha is low. It would need two more loops over the image as well. Weighting inside the `long` sums keeps the full product until the single division, and the pixels passed from one pass to the next keep the same ARGB layout.

Opaque images have to come out unchanged, and this can be shown by arithmetic. If every alpha in the window is 255, the colour sum is 255 times the plain sum and the divisor is 255 times `n`, so the truncated quotient is the same. For reds of 100, 200 and 201 the present lines give 501 / 3 = 167, and the weighted form gives 127755 / 765 = 167. Alpha stays 255 throughout, so the argument holds for all three passes. I see no need for a separate path for opaque bitmaps.

Dividing by the alpha sum brings in one new hazard: a window made up entirely of transparent pixels has a sum of zero. Checking for zero alone would be enough to avoid the exception, but checking whether the sum is below `n` is neater. In that case the averaged alpha truncates to 0 anyway, so the pixel is invisible and its colour has no meaning; returning 0 covers both situations. A window with one 0x02ffffff pixel and two transparent ones has an alpha sum of 2, for instance. Today it yields 0x00555555 and afterwards it yields 0, both equally invisible. Such a pixel also has zero weight in the next pass, so nothing is lost there.

The sliding update has to use the same weighting as the first window. If the outgoing pixel were removed with a different weight than it was added with, the sums would drift along the line and could even go negative. I therefore put the product of alpha and channel into one small helper used in all three roles: filling the first window, adding the incoming pixel and subtracting the outgoing one. The largest product is 65025, which fits an `int`, and the accumulators are already `long`, so the bigger sums are no concern. A weighted mean also never exceeds the largest channel in the window, so packing into eight bits stays safe.

The comment above the output line says that each channel is the window sum divided by `n`, which will no longer hold for colour, so it has to be rewritten. The class description and the one on `boxBlur` should mention the weighting too, and a remark beside `getPixels` can explain why it is needed, since the non-premultiplied format is easy to overlook.

For callers the API is the same. The image loader strategy builds the transformation with just the configured blur value, and that keeps working. What they will notice is lighter, cleaner colour around transparent areas. Blurred images that an app has already stored in a disk cache may still show the old halo until they are evicted. I leave the cache identity alone, because a new one would also discard every opaque result, which is still correct; how long old entries live in practice still has to be checked.

A test should pin down four things. An opaque red shape on a transparent background must keep red at 255 in every output pixel whose alpha is above zero. The alpha channel of that result must equal what the present arithmetic gives. An opaque image with varied colours must match the present output exactly. A fully transparent bitmap must come back fully transparent without a division error. Running these with a radius larger than the image's width would also exercise the clamped window edges.

@@ -19,6 +19,8 @@
 
 /**
  * Blurs an image with the given radius (three box-blur passes, close to a gaussian blur).
+ * Colours are weighted by their alpha, so transparent areas soften the edges of the visible parts
+ * without darkening them.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = BlurTransformation.class.getName();
@@ -36,6 +38,8 @@
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
         int[] pixels = new int[w * h];
+        // getPixels returns non-premultiplied colours: a fully transparent pixel is usually
+        // 0x00000000, which is black. boxBlur has to weight colours by alpha to keep that black out.
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
         // A radius of zero or less leaves the pixels unchanged, and the bitmap is only copied.
         if (radius > 0) {
@@ -52,7 +56,10 @@
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from src into dst. Both hold
+     * non-premultiplied ARGB pixels. Alpha is averaged plainly, colours are averaged by alpha.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -66,24 +73,47 @@
             // counts pixel 0 three times, then pixels 1 and 2, which repeats the edge pixel.
             for (int i = -r; i <= r; i++) {
                 int p = src[start + clamp(i, len) * step];
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                a += p >>> 24;
+                red += weighted(p, 16);
+                g += weighted(p, 8);
+                b += weighted(p, 0);
             }
             int n = 2 * r + 1;
             for (int i = 0; i < len; i++) {
-                // Each channel is the window sum divided by n and truncated, which always stays
-                // between 0 and 255.
-                dst[start + i * step] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                dst[start + i * step] = average(a, red, g, b, n);
                 // The window slides by dropping index i-r and adding index i+r+1, both clamped.
                 // With r=1 the window for i=0 is {0,0,1}; it then drops 0 and adds 2, giving
                 // {0,1,2} for i=1.
                 int out = src[start + clamp(i - r, len) * step];
                 int in = src[start + clamp(i + r + 1, len) * step];
+                // A pixel leaves with the same weight it came in with, so the sums stay exact.
                 a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                red += weighted(in, 16) - weighted(out, 16);
+                g += weighted(in, 8) - weighted(out, 8);
+                b += weighted(in, 0) - weighted(out, 0);
             }
         }
+    }
+
+    /** The colour channel of pixel p at the given bit shift, multiplied by the alpha of p. */
+    private static int weighted(int p, int shift) {
+        return (p >>> 24) * ((p >> shift) & 0xff);
+    }
+
+    /**
+     * Packs the averaged pixel of a window of n pixels, from its alpha sum and its alpha-weighted
+     * colour sums.
+     */
+    private static int average(long a, long red, long g, long b, int n) {
+        // The averaged alpha would truncate to 0, so the pixel is invisible and has no colour. This
+        // also covers a window of only transparent pixels, where the divisions by a would fail.
+        if (a < n) {
+            return 0;
+        }
+        // Alpha is divided by the pixel count and colours by the alpha sum, all truncated, so every
+        // channel stays between 0 and 255. In an opaque window a is 255 * n, and the colours are
+        // the plain averages.
+        return (int) (a / n) << 24 | (int) (red / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int clamp(int i, int len) {
